On the match predictions screen, work that gets only partway is misjudged. If the predictions are still loading, or loading them failed, pressing send can submit an empty list, or submit an already predicted match as a new one. If the predictions are saved but the following profile refresh fails, the player is told that sending failed. Only completely loaded predictions should be sent. Pressing send after a failed load should load again, and pressing it during a load should send nothing. Repeated loads must not overwrite each other. Saved predictions must always be reported as made.

The view model keeps what it is going to send in two separate fields. `bets` starts as an empty list and `predicted` starts as false, and `load()` fills them at different moments. `makePredictions()` reads both without asking whether a load has finished. Those starting values are also legitimate values, so nothing distinguishes "not known yet" from "known to be empty" or "known to be unpredicted". That is the cause of the first half of the problem.

Take a call to `makePredictions()` while the first load is still running. `bets` is empty, so `firstOrNull` finds no invalid bet, `making` is false, and `makePredictionUseCase` is launched with an empty list and `edit = false`. The validation that should hold back an unanswered question passes because there are no questions to look at. What the server does with an empty list still has to be checked, but sending it is never what the player means.

The second case is less obvious. `load()` assigns `bets` as soon as `getPredictionsUseCase` returns, and only afterwards awaits `getPredictionsByTournamentUseCase` for `isPredicted`. Suppose a match has three valid bets, has been predicted before, and that last lookup throws. The live data gets `Result.Error`, yet `bets` holds three entries and `predicted` is still false. A send at that point calls the use case with three bets and `edit = false`, so a match that should be changed goes out as a new prediction.

I want the data needed for a send to exist as one value or not at all. A small private class, `LoadedPredictions`, holds the player's id, the bets and the predicted flag, and a nullable `loaded` field holds the result of the last complete load. `load()` sets it to null at the start and assigns it only after the last request has returned. With the same three bets and the same failing lookup, `loaded` stays null and nothing is sent. A separate boolean beside the two existing fields would also work, but then three fields would have to be kept in step by hand, which is the weakness that causes this bug.

`makePredictions()` has to return a `Bet.ValidateStatus` even when there is nothing to send. The fragment branches on that result with a `when`, so I do not want to introduce a status it does not know. The method already returns `VALID` without starting anything when `making` is true, so returning `VALID` here follows an existing convention. To avoid a button press that silently does nothing after a failed load, the method starts `load()` again if no load is active. If one is active, it leaves that load to finish. In both cases the player presses send again once the questions are there.

Starting a load from a second place makes overlapping loads more relevant. `load()` is public and launches a new coroutine every time, so today two loads can run side by side and the slower one has the last word, even if it is the older one and ends in an error. I keep the job in `loadJob` and cancel it before launching the next one. The newest request then decides what the screen shows and what can be sent.

Cancellation needs care because the `catch` in `load()` takes every `Exception`, and a cancelled coroutine resumes with one. Without a check, the cancelled load would publish `Result.Error` over the state of its successor. Calling `ensureActive()` first in the `catch` ends the coroutine there if it has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also surfaces as that type while the load itself is still active. Rethrowing it would leave the screen in `Result.Loading` for good, whereas `ensureActive()` lets it through to the normal error path.

The second half of the problem is in the sending coroutine. One `try` covers `makePredictionUseCase`, `refreshProfileUseCase` and a further `getProfileUseCase` call that supplies the id for `_madeLiveData`. If the save succeeds and the refresh throws, `predicted` is already true, but the player gets an error event and no made event. The predictions are saved and the screen says the opposite, which invites the player to send the same bets again.

I move the refresh into `refreshCoins()`, which catches its own failure. The id comes from `LoadedPredictions`, so once the save has succeeded nothing else can prevent the made event. With a successful save and a failing refresh, the present code emits only an error, and the new code emits only `Event(sending.playerId)`. I do not post the refresh error as well, because an error message next to a successful send would still read as a failed send. The cost is that the balance may lag until the profile flow delivers a new value. The refresh still runs before the made event, so the order on the successful path does not change.

After the save, the flag is set through `loaded?.copy(predicted = true)` instead of writing back the value that was sent. If a reload has begun in the meantime, `loaded` is null and must remain so, or old bets would become sendable again. One narrow race remains: a reload whose lookup is answered before the save reaches the server can still store false. That can happen today too, and closing it would mean coordinating loads with sends, which goes beyond this problem.

`canBet()` has to read the bets from the new place. The fragment uses it as its balance check, so its result before the first load should not change: with no loaded bets the sum is 0, which is within any balance that is not negative, exactly as with the empty list now. It does differ during a reload or after a failed one, when the bets of the earlier load no longer count. Those bets can no longer be sent, so leaving them out is consistent.

Tests should pin down both halves. With a suspended load, `makePredictions()` returns `VALID` and never calls `makePredictionUseCase`. With a failing `isPredicted` lookup, it starts one new load, and a send after that load succeeds uses `edit = true` for a predicted match. Two calls to `load()`, with the first one failing late, must end in the second one's `Result.Success`. A refresh that throws after a successful save must yield a made event and no error event, while a failing save must still yield the error event and no made event.

@@ -28,12 +28,15 @@
 import com.ixdezo.usecases.profile.RefreshProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Making predictions on a tournament's match: the match, its questions with the player's answers
- * so far, and the coins the player may bet. The predictions go to the server once each question
- * has a choice and the bets stay within the player's coins; a match predicted before is changed.
+ * so far, and the coins the player may bet. The predictions go to the server once they are loaded
+ * completely, each question has a choice and the bets stay within the player's coins; a match
+ * predicted before is changed.
  */
 @HiltViewModel
 class MakePredictionsViewModel @Inject constructor(
@@ -72,8 +75,9 @@
     private val _errorLiveData = MutableLiveData<Event<Throwable>>()
     val errorLiveData: LiveData<Event<Throwable>> get() = _errorLiveData
 
-    private var bets: List<Bet> = emptyList()
-    private var predicted = false
+    /** What the last load gave to send; null while a load is under way and after one that failed. */
+    private var loaded: LoadedPredictions? = null
+    private var loadJob: Job? = null
     private var making = false
 
     init {
@@ -81,39 +85,55 @@
         load()
     }
 
+    /** Loads the match and its predictions anew, in place of a load still under way. */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loaded = null
+        loadJob = viewModelScope.launch {
             _predictionsLiveData.value = Result.Loading
             try {
                 balance = getProfileUseCase().balance
                 _matchLiveData.value = getEventByIdUseCase(eventId)
                 val predictions = getPredictionsUseCase(tournamentId, eventId)
-                bets = predictions.map { it.second }
-                predicted = getPredictionsByTournamentUseCase(tournamentId, eventId, getProfileUseCase().user.id.toLong()).await().isPredicted
+                val playerId = getProfileUseCase().user.id.toLong()
+                val predicted = getPredictionsByTournamentUseCase(tournamentId, eventId, playerId).await().isPredicted
+                loaded = LoadedPredictions(playerId, predictions.map { it.second }, predicted)
                 _predictionsLiveData.value = Result.Success(predictions)
             } catch (e: Exception) {
+                // A cancelled load has a newer one in its place, whose state must stay.
+                ensureActive()
                 _predictionsLiveData.value = Result.Error(errorHandler(e))
             }
         }
     }
 
     /** Whether the bets, a question's new bet already in place, stay within the player's coins. */
-    fun canBet(): Boolean = bets.sumOf { it.bet } <= balance
+    fun canBet(): Boolean = loaded?.bets.orEmpty().sumOf { it.bet } <= balance
 
     fun scoreDialogState(prediction: Prediction.SimpleScoreWithInfo): ScoreDialogState =
         coeffScoresToScoreDialogStateMapper(prediction.coefficientsScore)
 
-    /** Sends the predictions once every question has a valid choice; the first invalid one's status otherwise. */
+    /**
+     * Sends the predictions once every question has a valid choice; the first invalid one's status otherwise.
+     * Without completely loaded predictions nothing is sent: a failed load is tried again, and one
+     * under way goes on.
+     */
     fun makePredictions(): Bet.ValidateStatus {
-        bets.firstOrNull { it.validateStatus != Bet.ValidateStatus.VALID }?.let { return it.validateStatus }
+        val sending = loaded
+        if (sending == null) {
+            if (loadJob?.isActive != true) load()
+            return Bet.ValidateStatus.VALID
+        }
+        sending.bets.firstOrNull { it.validateStatus != Bet.ValidateStatus.VALID }?.let { return it.validateStatus }
         if (making) return Bet.ValidateStatus.VALID
         making = true
         viewModelScope.launch {
             try {
-                makePredictionUseCase(tournamentId, eventId, bets, edit = predicted)
-                predicted = true
-                refreshProfileUseCase()
-                _madeLiveData.value = Event(getProfileUseCase().user.id.toLong())
+                makePredictionUseCase(tournamentId, eventId, sending.bets, edit = sending.predicted)
+                // A load begun meanwhile has cleared the state, and it stays cleared.
+                loaded = loaded?.copy(predicted = true)
+                refreshCoins()
+                _madeLiveData.value = Event(sending.playerId)
             } catch (e: Exception) {
                 _errorLiveData.value = Event(errorHandler(e))
             } finally {
@@ -123,6 +143,25 @@
         return Bet.ValidateStatus.VALID
     }
 
+    /** Brings the coins up to date after the predictions are made. */
+    private suspend fun refreshCoins() {
+        try {
+            refreshProfileUseCase()
+        } catch (e: Exception) {
+            // The predictions are made all the same; the coins follow with the profile's next change.
+        }
+    }
+
+    /**
+     * What a complete load gives to send: the player's id, the questions' bets, and whether the
+     * match was predicted before, so that its predictions are changed.
+     */
+    private data class LoadedPredictions(
+        val playerId: Long,
+        val bets: List<Bet>,
+        val predicted: Boolean,
+    )
+
     /** The team's coins when a prediction leaves them below zero (MainRoutes.NegativeTeamBalanceDialog's result). */
     data class TeamBalance(val balance: Long)
 }
